Every way a backup import can go wrong ends in the same "Import failed: …" line, followed by whatever the exception happened to say. A file that cannot be opened, an empty file, a file that is not JSON and a failure inside the actual load all look alike. A missing exception message shows up as the word "null". A UTF-8 file that starts with a byte order mark is rejected even when its JSON is fine. If the import is cancelled, the cancellation is reported to the user as a failed import. The user should get a message that says which of these happened, and a cancelled import should report nothing.

Today invokeSuspend wraps everything in one try with a single catch on Throwable. At label 0 it opens the picked document through the content resolver and reads all of it as UTF-8. It hands new JSONObject(text) straight into the LoadFromJson constructor and runs it. Whatever throws on that path, the same handler runs. That handler sends Texts.tr("Nie wczytano kopii: ", "Import failed: ") plus th.getMessage() to onDone. The class comment even says so: any throwable is reported through onDone instead of failing the coroutine.

That one handler loses information the user needs. A provider that refuses access, with a SecurityException or a FileNotFoundException, gives the same prefix as a document that is valid JSON but that LoadFromJson cannot use. The JSON errors themselves are terse parser texts. An empty file gives something like "End of input at character 0 of". A user who picked the wrong file cannot tell from "Import failed: End of input…" that the file is simply empty.

There are three further weaknesses. getMessage() may return null, and string concatenation then prints "Import failed: null". openInputStream is allowed to return null. In that case readBytes gets a null stream and throws a NullPointerException, and then in.close() in the finally throws a second one, so the user sees a message about a null reference instead of "cannot read". Finally, catching Throwable also catches CancellationException. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException. When the scope that LaunchAction launches into is cancelled, probably because the screen goes away, the job swallows the cancellation and calls onDone with a failure text. It then returns Unit as if it had finished normally.

My plan is to split the work at label 0 into phases, each with its own message. Reading moves into a private readDocument method. If openInputStream returns null, that method throws a FileNotFoundException with a translated "no data" message, so the null stream never reaches readBytes. It also drops a leading U+FEFF before returning the text. A byte order mark is not JSON whitespace, and the parser would otherwise probably treat it as the start of a bare value and fail. Around the call I catch IOException and SecurityException and report "Cannot read the file: " with the detail. After that, a text that is blank once trimmed is reported as "The file is empty" without trying to parse it. The parse happens in its own small try and catches only JSONException, which produces "The file is not a JSON backup: " with the detail. Each of these branches returns Unit.INSTANCE right away, so LoadFromJson never starts. That keeps the class's promise that an unreadable or malformed file fails before that step.

I considered keeping the single catch and branching on the exception type. That does not work for JSONException. LoadFromJson very likely reads fields with getters that throw JSONException too, so the type alone cannot say whether the document failed to parse or failed to load. The phase, not the type, is what separates the two. Small local try blocks around reading and parsing express that directly, and the outer catch stays the place for everything that happens once loading has begun. That covers failures thrown inside LoadFromJson, a failed result rethrown by throwOnFailure at label 1, and a resume value that is not a Number. Those keep the existing "Import failed: " prefix, so the messages people already see for load errors do not change.

For cancellation, a catch on CancellationException placed before the Throwable catch rethrows it. The coroutine then ends as cancelled and onDone is not called. This also covers the resumed path. If the continuation comes back at label 1 with a cancellation failure, throwOnFailure throws it and the exception now propagates instead of being turned into text. Before label 1 is set, at label 0, the early returns leave the state machine in a finished state, which is harmless because the lambda is not resumed again after it returns a value.

The null-message problem gets a small static describe(Throwable) helper. It returns the message when it is non-blank, and the exception's simple class name otherwise. The three failure texts that carry a detail use it, so none of them can end in "null". The success path, "Entries imported: " plus the count, is left exactly as it is.

Two examples show the difference. Take a file saved by an editor that writes a byte order mark, containing U+FEFF followed by a valid backup object. Today new JSONObject throws, and the user probably sees "Import failed: Value … of type java.lang.String cannot be converted to JSONObject". With the new reading, the mark is stripped, the object parses, and if LoadFromJson returns 7 the user sees "Entries imported: 7". Now take an empty file. Today the result is "Import failed: " followed by the parser's end-of-input text. Afterwards it is "The file is empty", or "Plik jest pusty" in Polish, and LoadFromJson is never constructed.

A provider that returns a null stream goes from a NullPointerException text to "Cannot read the file: no data". A failure from inside the load whose exception has no message goes from "Import failed: null" to "Import failed: " plus the class name, for example IllegalStateException.

Some things have to change alongside the code. The class comment has to stop claiming that every throwable is reported. It should say instead that reading, emptiness and parsing have their own messages and that cancellation is rethrown. The file header gets a sentence saying a cancelled import reports nothing. The inline comment that says the outer catch turns a JSONException into the "Import failed" message becomes false and is rewritten. The header and the inline comment about the finally closing the stream still hold, because that logic simply moves into readDocument. The new imports are FileNotFoundException, IOException, java.util.concurrent.CancellationException and JSONException. The constructor, the public fields, create and invoke keep their signatures, so the construction in LaunchAction compiles and behaves as before. One side effect stays as it is: onDone is still invoked inside the outer try on the success path, as it is today.

Tests should pin each phase to its message. A resolver that throws SecurityException should produce the "Cannot read the file" prefix, and a resolver that returns null should produce that prefix with "no data". A whitespace-only document should produce the empty-file text without constructing LoadFromJson. A non-object text such as "[1,2]" should produce the not-a-JSON-backup prefix. A document with a byte order mark should import normally. An exception with a null message should end in its simple class name. Cancelling the job while LoadFromJson is suspended should leave onDone uncalled and the coroutine cancelled.

@@ -2,7 +2,8 @@
  * Backup import, launched by LaunchAction for any kind but 0: reads the JSON document the user
  * picked (target.uri), runs LoadFromJson on it and reports the number of entries read, or the
  * failure, through onDone. target.merge picks merging (stored items stay, only new ids are added)
- * or replacing.
+ * or replacing. A file that cannot be read, is empty or is not JSON gets its own message; a
+ * cancelled import reports nothing.
  */
 package app.report;
 
@@ -13,8 +14,11 @@
 import app.data.PickedDocument;
 import app.i18n.Texts;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +29,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A coroutine with one suspension point. At label 0 the picked document is read and parsed before
  * LoadFromJson is started, so an unreadable or malformed file fails before that step runs.
  * LoadFromJson's result is an entry count. It arrives either directly or as the resume value at
- * label 1, and both paths meet after the switch. Any throwable in the try is reported through
- * onDone instead of failing the coroutine, including a JSON parse error or a rethrown failed
- * result.
+ * label 1, and both paths meet after the switch. A document that cannot be read, is blank or does
+ * not parse is reported with its own message before LoadFromJson is built. Any later throwable,
+ * including a rethrown failed result, is reported through onDone as "Import failed" instead of
+ * failing the coroutine. Cancellation is the exception: it is rethrown and nothing is reported.
  */
 public final class ImportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkDataStore store;
@@ -73,21 +79,32 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure(obj);
-                    // The whole document is read into memory and decoded as UTF-8. The finally
-                    // closes the stream even when reading throws.
-                    InputStream in = this.context.getContentResolver().openInputStream(this.target.uri);
+                    // Reading and parsing get their own messages, so a file that cannot be opened
+                    // is told apart from one that is not a backup at all.
                     String text;
                     try {
-                        text = new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
-                    } finally {
-                        in.close();
+                        text = readDocument();
+                    } catch (IOException | SecurityException e) {
+                        this.onDone.invoke(Texts.tr("Nie można odczytać pliku: ", "Cannot read the file: ") + describe(e));
+                        return Unit.INSTANCE;
+                    }
+                    if (text.trim().isEmpty()) {
+                        this.onDone.invoke(Texts.tr("Plik jest pusty", "The file is empty"));
+                        return Unit.INSTANCE;
+                    }
+                    // new JSONObject throws JSONException when the text is not a JSON object. It
+                    // is caught here, so the outer catch only sees failures of the load itself.
+                    JSONObject document;
+                    try {
+                        document = new JSONObject(text);
+                    } catch (JSONException e) {
+                        this.onDone.invoke(Texts.tr("Plik nie jest kopią w formacie JSON: ", "The file is not a JSON backup: ") + describe(e));
+                        return Unit.INSTANCE;
                     }
                     // The label is set before the call, so a suspension in LoadFromJson resumes
                     // into case 1 with the count as obj.
                     this.label = 1;
-                    // new JSONObject throws JSONException when the text is not a JSON object, and
-                    // the outer catch turns that into the "Import failed" message.
-                    obj = new LoadFromJson(new JSONObject(text), this.store, this.target.merge, null).invoke(this.L$0, this);
+                    obj = new LoadFromJson(document, this.store, this.target.merge, null).invoke(this.L$0, this);
                     if (obj == suspended) {
                         return suspended;
                     }
@@ -103,9 +120,47 @@
             // be a Number here. For example, 7 gives "Entries imported: 7".
             int count = ((Number) obj).intValue();
             this.onDone.invoke(Texts.tr("Wczytano wpisów: " + count, "Entries imported: " + count));
+        } catch (CancellationException e) {
+            // A cancelled import is not a failed one: it goes back to the coroutine machinery
+            // and nothing is reported.
+            throw e;
         } catch (Throwable th) {
-            this.onDone.invoke(Texts.tr("Nie wczytano kopii: ", "Import failed: ") + th.getMessage());
+            this.onDone.invoke(Texts.tr("Nie wczytano kopii: ", "Import failed: ") + describe(th));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the whole picked document into memory and decodes it as UTF-8. The finally closes the
+     * stream even when reading throws. A provider that hands out no stream counts as unreadable.
+     */
+    private String readDocument() throws IOException {
+        InputStream in = this.context.getContentResolver().openInputStream(this.target.uri);
+        if (in == null) {
+            throw new FileNotFoundException(Texts.tr("brak danych", "no data"));
+        }
+        String text;
+        try {
+            text = new String(ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+        // A byte order mark is not JSON whitespace, so it is dropped before parsing.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The text shown after a failure prefix: the exception's message, or its class name when the
+     * message is missing or blank, so the user never sees "null".
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
